When the PIN screen comes back without a PIN, the base fragment always closes the host activity, and no screen can react otherwise. A screen cannot show a message, offer to try again, or go back to an earlier step. An OK result that carries no PIN is also mishandled. With no intent it fails outright. Without the "PIN" extra it hands null to the subclass as though it were a PIN. Subclasses should get a single overridable notice that the PIN was not obtained, covering both cases. Closing the host activity should stay the default, so screens that do nothing keep today's behaviour.

The PIN flow in this base class has three steps. retrievePin either answers from the cached pin field or posts a start of the PIN activity with request code PIN_REQUEST. onActivityResult then looks at the result. For RESULT_OK it reads the "PIN" extra, caches it and calls onPinRetrieved. For any other result code it calls getActivity().finish(). Subclasses can override onPinRetrieved, but the cancel path is fixed. No screen can decide that a backed-out PIN entry should keep it open.

Closing is a reasonable default, since a screen that asked for a PIN usually cannot continue without it. It is not right for every screen, though. A receipt confirmation screen, for example, might want to tell the user the receipt was not confirmed, or offer retrievePin again, rather than drop the user back to wherever the activity stack leads. Today the only way to get that is to override onActivityResult and copy its PIN_REQUEST logic. That logic is private to the base class, because the request code constant is private.

The OK branch has a second weakness. It calls data.getStringExtra("PIN") without checking data. An activity that calls setResult(RESULT_OK) with no intent therefore makes onActivityResult throw a NullPointerException. If the intent exists but lacks the extra, pin becomes null and onPinRetrieved(null) runs. The subclass is told it has a PIN when it has none. The cache stays empty, so the next retrievePin asks again, but the current caller has already gone ahead with null. The contract in the getEnterPinActivityIntent javadoc says the PIN activity must return RESULT_OK with a "PIN" string extra. Anything that breaks that contract has in effect failed to produce a PIN, and should be handled as such.

I will add a protected hook, onPinCancelled, placed next to onPinRetrieved. Its default body is the current getActivity().finish(). Every subclass that does not override it keeps exactly today's behaviour for a cancelled PIN screen. onActivityResult works out a single value first. That value is the "PIN" extra when the result is RESULT_OK and data is not null, and null otherwise. When it is not null, the method caches it and calls onPinRetrieved as before. When it is null, it calls onPinCancelled. Non-PIN request codes still go to super.onActivityResult unchanged. I restructure that branch to return early, so the PIN handling reads as one block.

I considered a constructor flag or a boolean property such as "finish on cancel". It would cover only the choice between finishing and not finishing. It would leave the screen that stays open no way to learn that the PIN step failed, so it could not show anything. A hook matches how onPinRetrieved already works and costs nothing for existing subclasses. I also considered passing resultCode to the hook. That would fold the missing-PIN OK case into a code that means success, which would be confusing. So the hook takes no arguments and means only "no PIN came back".

Edge cases are these. onActivityResult runs on the main thread while the fragment is attached, so the hook runs there too. The default can keep calling getActivity().finish() the way the old else-branch did. An override that calls retrievePin again is safe, because pin is still null. retrievePin will post a fresh start of the PIN screen, guarded by the existing isFinishing check. An override that does nothing leaves the screen open with no PIN cached. The cache is written only when a real PIN arrives, so a failed round never stores null or wipes an earlier PIN. Since retrievePin never reaches the PIN screen once pin is set, an earlier PIN could not exist at that point anyway.

Here are two concrete results. First, the PIN activity returns RESULT_CANCELED with null data. Before, the else-branch finishes the host. After, retrieved is null and onPinCancelled runs, which by default finishes the host, so the outcome is the same. Second, the PIN activity returns RESULT_OK with an intent that has no "PIN" extra. Before, pin is set to null and onPinRetrieved(null) runs. After, retrieved is null and onPinCancelled runs, so by default the host activity finishes. RESULT_OK with a null intent used to throw and now takes the same cancel path. RESULT_OK carrying "1234" behaves as before: pin becomes "1234" and onPinRetrieved("1234") runs.

Several comments have to follow the new behaviour. The file header says a cancelled PIN screen finishes the host activity. The retrievePin javadoc says leaving the PIN screen closes this screen. The getEnterPinActivityIntent javadoc states the contract but not what happens when it is broken. Each now names onPinCancelled and its closing default. The inline comments in onActivityResult are rewritten for the new branches. The existing note about caching before calling the hook stays, because that ordering is unchanged.

Other screens probably need nothing. ReceiptConfirmFragment calls retrievePin and presumably relies on the finishing default, which is kept. EnterPinFragment calls super.onActivityResult from its own override. It probably uses its own request codes and will see no change for them. AddCardUsingPreAuthFragment overrides onPinRetrieved, whose signature is untouched.

A test should drive onActivityResult with PIN_REQUEST's value directly. With RESULT_CANCELED and with RESULT_OK plus null data, a subclass overriding onPinCancelled should see it called once and onPinRetrieved not called. With RESULT_OK and an intent missing the extra, the same should hold, and a following retrievePin should still go to the PIN screen. With RESULT_OK and "PIN" set to "1234", onPinRetrieved should get "1234" and onPinCancelled should not run. With no override, a cancelled result should still finish the host activity.

@@ -4,8 +4,9 @@
  * per fragment through a separate PIN activity, and dialog, progress and keyboard helpers. The UI
  * helpers post their work to h, so worker threads such as the list loader may call them, and each
  * posted runnable reads getActivity() only when it runs. The PIN flow runs from retrievePin to the
- * PIN screen, then onActivityResult, then the subclass hook onPinRetrieved; a cancelled PIN screen
- * finishes the host activity.
+ * PIN screen, then onActivityResult, then the subclass hook onPinRetrieved; a PIN screen that
+ * returns no PIN goes to the subclass hook onPinCancelled instead, which by default finishes the
+ * host activity.
  */
 package com.talrono.android.library.fragment;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * Intent for the PIN entry activity that retrievePin starts; it must return RESULT_OK with a
-	 * "PIN" string extra.
+	 * "PIN" string extra. Any other result, or RESULT_OK without that extra, counts as no PIN and
+	 * goes to onPinCancelled.
 	 */
 	public abstract Intent getEnterPinActivityIntent();
 
@@ -92,7 +94,8 @@
 
 	/**
 	 * Gives the PIN to onPinRetrieved: at once when this screen has it, else from the PIN screen.
-	 * Leaving the PIN screen without one closes this screen.
+	 * Leaving the PIN screen without one calls onPinCancelled, which closes this screen unless a
+	 * subclass overrides it.
 	 */
 	protected void retrievePin() {
 		// A PIN cached from an earlier round is handed over synchronously on the caller's thread.
@@ -115,20 +118,36 @@
 	protected void onPinRetrieved(String pin) {
 	}
 
+	/**
+	 * Called on the main thread when the PIN screen comes back without a PIN, for instance because
+	 * the user backed out. The default closes the host activity, as a screen that asked for the PIN
+	 * usually cannot go on; a subclass may override it to stay open, for instance to show a message
+	 * or to ask again through retrievePin, and need not call this implementation. No PIN is cached
+	 * when this runs, so a new retrievePin starts the PIN screen again.
+	 */
+	protected void onPinCancelled() {
+		getActivity().finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for other request codes get the default handling.
 		if (requestCode != PIN_REQUEST) {
 			super.onActivityResult(requestCode, resultCode, data);
-		} else if (resultCode == Activity.RESULT_OK) {
+			return;
+		}
+		// An OK result counts only when it carries the PIN; without an intent or without the "PIN"
+		// extra it is treated like backing out rather than failing or handing null on as a PIN.
+		String retrieved = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("PIN") : null;
+		if (retrieved != null) {
 			// Caches the PIN before calling the hook, so later retrievePin calls skip the PIN
 			// screen.
-			pin = data.getStringExtra("PIN");
+			pin = retrieved;
 			onPinRetrieved(pin);
 		} else {
-			// Any result other than OK, such as backing out, closes the host activity instead of
-			// calling the hook.
-			getActivity().finish();
+			// Any result without a PIN, such as backing out, goes to the cancel hook instead of
+			// onPinRetrieved.
+			onPinCancelled();
 		}
 	}
 
